PricesInsightsUiModel carries the chip list and all charts keyed by string, but nothing in it says which chart the user has chosen. When the model is parcelled and restored, that choice is not part of it, and each screen has to work out for itself what to show. Let the model remember the chosen chart across parcelling and say which chart to display, using the first chart when nothing valid is chosen. Choosing an unknown key should leave the model as it is. Existing Kotlin construction must keep working. Models with different choices may compare unequal.

PricesInsightsUiModel holds everything the price insights section draws: labels, the chips, a nullable map from a string key to InsightsChartDataUiModel, and the showDiscoverMoreButton flag. What it lacks is the one piece of state that connects the chips to the map, namely which key is active. writeToParcel finishes with the flag and the Creator finishes by reading it, so a restored model offers the same charts but no record of the one on screen. A screen that wants to keep the choice probably has to save a key next to the model and decide again what to do if that key no longer fits.

I want the choice inside the model, as a nullable selectedChartKey where null means that nobody has chosen yet. The key is a better record than the chart itself, because chartData already owns the charts and a second copy in the parcel could disagree with the map. It is also better than a position in chartChipUiModels, since nothing here guarantees that chips and map entries line up by index. Whether each chip carries the matching key still has to be checked in ChipSelectorUiModel, but the model only needs the map's own keys.

A raw key is not enough for a screen, because copy can replace chartData and leave a key behind that the new map does not hold. So I separate what was chosen from what is displayed. displayedChartKey returns the chosen key if the map holds it, and otherwise the first key of the map. displayedChartData looks up the chart under that same key. Deriving both from one rule means that a highlighted chip and a drawn chart cannot drift apart, which would be easy if each screen wrote its own fallback.

Take chartData with the keys "1Y" and "5Y", in that order. Today the model can only return the whole map, whichever period the user picked. With the new members and no choice made, displayedChartKey is "1Y". After withSelectedChart("5Y") it is "5Y", and displayedChartData is the chart stored under "5Y". If chartData is then replaced by a map that holds only "1Y", selectedChartKey is still "5Y", but displayedChartKey goes back to "1Y".

The edges are the null map, the empty map and the unknown key. For a null map displayedChartKey returns null at once, and for an empty map firstOrNull gives null, so displayedChartData is null in both cases. withSelectedChart("10Y") on the example returns the same instance, so a stray key cannot overwrite a good choice. I prefer that to throwing, because a chip without a chart is a plausible gap in the data and no reason to crash the screen.

On the parcel side the key goes last, after the flag, so every earlier value keeps its position. writeString accepts null and readString returns it as null, so the key needs no presence marker of the kind the nullable map has. The reader must not put a non-null assert on this string, because null is its normal initial value. The header comment spells out the field order, so it has to name the new last field as well.

For compatibility, the new constructor parameter comes last and defaults to null. The model is built in a Kotlin mapper, which keeps compiling unchanged, and the Java screens only read getCommunityName from it. Java code that calls the constructor directly would have to pass the extra argument; there is probably none, but that is worth a search. Because this is a data class, the choice also takes part in equals, which is right for UI state: a new selection should count as a new state to render.

A test should send a model through a Parcel with "5Y" chosen and again with no choice, and expect an equal model both times, including showDiscoverMoreButton, which now sits just before the key. It should also pin that the fallback picks the same first key before and after the round trip, since that depends on the rebuilt map keeping its order. The remaining cases are the stale key, the unknown key, and the null and empty maps.

@@ -1,8 +1,11 @@
 /*
  * Flattens the insights model into a Parcel and rebuilds it through the Creator. The Creator must
  * read fields in exactly the order writeToParcel writes them: four strings, the chip list, the
- * nullable chart map, then the flag. Any field that is added or reordered has to change both
- * methods together, or every later value is read from the wrong position.
+ * nullable chart map, the flag, then the nullable key of the chosen chart. Any field that is added
+ * or reordered has to change both methods together, or every later value is read from the wrong
+ * position.
+ *
+ * The model also resolves which chart to display, so the choice is restored with the rest of it.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -18,8 +21,30 @@
     val axisLabel: String,
     val chartChipUiModels: List<ChipSelectorUiModel>,
     val chartData: Map<String, InsightsChartDataUiModel>?,
-    val showDiscoverMoreButton: Boolean
+    val showDiscoverMoreButton: Boolean,
+    // Key of the chart the user chose, or null while no choice has been made. It may name a chart
+    // that chartData no longer holds, so screens should read displayedChartKey instead.
+    val selectedChartKey: String? = null
 ) : Parcelable {
+
+    // Key of the chart to show: the chosen one while chartData holds it, otherwise the first one.
+    // Null only when chartData is null or empty.
+    val displayedChartKey: String?
+        get() {
+            val keys = chartData?.keys ?: return null
+            return selectedChartKey?.takeIf { it in keys } ?: keys.firstOrNull()
+        }
+
+    // The chart under displayedChartKey, or null when there is no chart to show.
+    val displayedChartData: InsightsChartDataUiModel?
+        get() = displayedChartKey?.let { chartData?.get(it) }
+
+    // Returns a model on which the chart under the given key is chosen. A key that chartData does
+    // not hold changes nothing: this same model comes back with its earlier choice.
+    fun withSelectedChart(key: String): PricesInsightsUiModel {
+        val hasChart = chartData?.containsKey(key) == true
+        return if (hasChart) copy(selectedChartKey = key) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -45,6 +70,9 @@
         }
 
         parcel.writeInt(if (showDiscoverMoreButton) 1 else 0)
+
+        // writeString also accepts null, so the key needs no presence flag
+        parcel.writeString(selectedChartKey)
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +108,9 @@
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // No non-null assert here: null means that no chart has been chosen.
+                parcel.readString()
             )
         }
 
